The DrawingML reader keeps nothing of the text it parses. When a drawing part holds a shape with a text body, the characters inside its runs pass straight through to the base reader. Afterwards the sheet-level code cannot ask what the shape said. Text boxes and shapes with labels therefore lose their wording on import.

The reader should keep the plain text of the most recent text body. Paragraphs and explicit line breaks should come out as line ends. This text should be available from the reader once the body has been read. Parsing itself must behave as it does today.

Today the reader's SAX callbacks, startElement, endElement and characters, are pure pass-throughs to the base reader. The header comment says as much. createHandler does build handlers for bodyPr, lstStyle, p, pPr, defRPr and endParaRPr. Judging by their names, PassThroughHandler5 for p and the others mostly pass through as well. Nothing in this class records character data, and "t", the element that holds run text, has no entry in createHandler at all. The wording of a text box is read off the stream and then dropped.

The cause is structural, not a single bug. Text in DrawingML is spread over several levels: txBody contains p, p contains r or fld, those contain t, and br marks a soft break. No single handler sees all of it. The reader is the one object that sees every start, end and characters event in order. That makes it the natural place to assemble the text.

The plan is to keep a small amount of state on the reader. A StringBuilder holds the text of the current or last text body. A paragraph counter lets a line end go between paragraphs without a leading one. One flag says we are inside a txBody, and another says we are inside a t. A txBody start clears the builder and resets the counter and flags. Inside a body, a p start appends '\n' when at least one paragraph has already been seen, and then counts itself. A br appends '\n'. A t start turns on collection. characters appends while collection is on. A t end turns it off, and a txBody end turns both flags off. A public getBodyText returns the builder's contents.

I considered doing this through createHandler with a dedicated handler for "t". That would mean relying on the XmlElementHandler callback contract and on the unnamed second constructor argument that every handler here gets as null. I would have to assume how handlers receive character data, and whether createHandler runs per element occurrence or only once per name. Doing it in the reader's own overrides depends only on methods this class already overrides. It also keeps the collected text next to the document field that handlers in this package already reach through the reader.

One uncertainty is what the two strings passed to startElement and endElement are. The second one is probably the element name, either a bare local name or a prefixed name like "a:t". To be safe with both, I strip everything up to the last colon with a small static helper. A null name maps to the empty string, so no comparison throws. If the first string turns out to be the name instead, the matching would silently never fire, so a test should pin down this assumption.

Only txBody opens a text body. I deliberately do not reset on p or on rich. Outside a txBody, the p, br and t starts are ignored by the inTextBody check, so paragraphs elsewhere in the part leave the collected text alone. Once a txBody ends, its text stays readable until the next txBody begins. A caller reacting after the body closes still gets the text.

As an example, take xdr:txBody containing a:bodyPr, then a:p with a:r and a:t "Sales", then a second a:p with a:t "Q1", a:br, and a:t "2024". With the present lines the reader retains nothing, and there is nothing to query. With the new lines, the builder is cleared at txBody. The first p counts as paragraph one with no line end, and "Sales" is appended. The second p appends '\n' and then "Q1". br appends '\n', and the last t appends "2024". getBodyText then returns "Sales\nQ1\n2024". A second shape's txBody reading "Note" replaces this with "Note".

Edge cases need some care. characters may arrive in several chunks for one t, and appending each chunk handles that. A null chunk is skipped. Whitespace inside pPr or between elements is not collected, because inTextRun is true only between a t start and its end. A field (fld) carries its displayed value in a t, so field text such as a slide number is included, which is what a viewer shows. An empty paragraph still produces its line end, which keeps the line structure faithful. A t outside any txBody does not collect, because inTextRun is only set under the inTextBody check. A txBody end clears inTextRun too, so malformed input with an unclosed t cannot leak text into later content.

The state updates happen before delegating to super in startElement. A handler triggered at a txBody start therefore sees a fresh, empty buffer, and one triggered at a p start sees the separator already in place. At a txBody end the flags are cleared before delegating, but the text is untouched. A handler finishing the body can read the full text through getBodyText. Every call still reaches super with the same arguments, so createHandler, initHandlers and the handler cache behave as before. setFlag and setIndex are unaffected, and the constructors of BodyPropertiesHandler and PassThroughHandler2, which take the reader, still compile unchanged.

The header comment states that the SAX callbacks only forward to the base reader. That becomes false, so it needs to describe the text collection as well. The new fields are private, and the only new public member is getBodyText, so nothing other code relies on changes name or meaning.

A test should drive the reader with the example above and assert "Sales\nQ1\n2024". It should check that a second txBody replaces the first, and that a p or t outside any txBody leaves the previous text unchanged. It should cover characters split into two chunks within one t, and names given both with and without a prefix. It should also assert that getBodyText is empty before any txBody has been seen.

@@ -3,7 +3,8 @@
  * handlers are put in the handler cache, and createHandler makes a new handler for text body,
  * paragraph and transform elements each time it is called. The reader holds the Sheet set through
  * setDocument. Flag and index settings are passed to the parent reader instead of being kept here.
- * The SAX callbacks only forward to the base reader.
+ * The SAX callbacks also collect the plain text of each txBody before forwarding to the base
+ * reader.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -24,6 +25,26 @@
     Sheet document;
     
     /**
+     * Plain text of the current or most recent txBody, paragraphs and line breaks as '\n'.
+     */
+    private final StringBuilder bodyText = new StringBuilder();
+
+    /**
+     * Number of paragraphs started inside the current txBody.
+     */
+    private int paragraphCount;
+
+    /**
+     * True between the start and end of a txBody element.
+     */
+    private boolean inTextBody;
+
+    /**
+     * True between the start and end of a t element inside a txBody.
+     */
+    private boolean inTextRun;
+    
+    /**
      * Leaves document null; setDocument supplies it.
      */
     public DrawingMlReader(XlsxPartReader reader, ZipFile zipFile, String partPath) throws XlsxIoException {
@@ -36,6 +57,14 @@
     
     public void setDocument(Sheet document) {
         this.document = document;
+    }
+    
+    /**
+     * Returns the plain text of the last txBody read, with paragraphs and line breaks separated
+     * by '\n'. Empty until a txBody has been read.
+     */
+    public String getBodyText() {
+        return bodyText.toString();
     }
     
     @Override
@@ -80,12 +109,22 @@
     @Override
     public void characters(String s)
             throws SAXException {
+        if(inTextRun && s != null) {
+            bodyText.append(s);
+        }
         super.characters(s);
     }
 
     @Override
     public void endElement(String s, String s1)
             throws SAXException {
+        String localName = toLocalName(s1);
+        if(localName.equals("t")) {
+            inTextRun = false;
+        } else if(localName.equals("txBody")) {
+            inTextBody = false;
+            inTextRun = false;
+        }
         super.endElement(s, s1);
     }
 
@@ -98,6 +137,24 @@
     @Override
     public void startElement(String s, String s1, Attributes attributes)
             throws SAXException {
+        String localName = toLocalName(s1);
+        if(localName.equals("txBody")) {
+            bodyText.setLength(0);
+            paragraphCount = 0;
+            inTextBody = true;
+            inTextRun = false;
+        } else if(inTextBody) {
+            if(localName.equals("p")) {
+                if(paragraphCount > 0) {
+                    bodyText.append('\n');
+                }
+                paragraphCount++;
+            } else if(localName.equals("br")) {
+                bodyText.append('\n');
+            } else if(localName.equals("t")) {
+                inTextRun = true;
+            }
+        }
         super.startElement(s, s1, attributes);
     }
 
@@ -113,5 +170,16 @@
         parentReader.setIndex(i);
     }
 
+    /**
+     * Strips any namespace prefix from an element name; a null name gives an empty string.
+     */
+    private static String toLocalName(String name) {
+        if(name == null) {
+            return "";
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
 
 }
